The corporate-action conversions in this file are harder to read and extend than their results require. The dropdown, index and sort-type code fills empty lists from inside callbacks. `filterWithKey` copies every section and detail before discarding those that do not match, and `toUpComingItem` repeats the same loop once per corporate-action type. Rewrite these parts so that each one states its result directly, and so that a search copies only what it returns. Callers must notice no difference: list contents, order, null handling and the in-place behaviour of `toMapIndex` all stay as they are.

The functions here all turn a response model into another list, but most of them hide that behind bookkeeping. `toDividends` creates `arrayItem`, opens a `let`, defines a lambda called `callback` that adds to `arrayItem`, and then calls `callback` from a `forEach`. `toExchanges` has the same shape. A reader has to follow three steps to learn that one input item gives one `DropDownCorporateActionModel`.

`filterWithKey` is the most expensive case. It first copies the model with every section and every detail, then reassigns `details` on each copied section with a filtered list, and finally reassigns `list` to drop the sections that ended up empty. The full copy is needed only because the later steps assign to properties. It also evaluates `key.trim().lowercase()` again for every detail that has a company name, although the key never changes during the call.

In `toUpComingItem` the `when` has four branches, and each one runs a `forEach` whose only effect is to add `SortType.NORMAL` to `itemListSortType`. The branches differ only in the field function they call on `dataItem`. A fifth type would need another copy of that loop, and the repetition hides the real rule, which is one `NORMAL` entry per field.

For the two dropdown functions I use `orEmpty()` followed by `mapTo` into an `arrayListOf()`. The declared return type is `ArrayList`, so a plain `map` would not be enough, while `mapTo` builds the required list in one pass. A null receiver becomes an empty source and therefore an empty result, as it does now. In `toExchanges` I keep `getOrNull(index)`, so an index of 3 on a two-item list still gives an empty list. The `?: ""` fallbacks and the `typeCode.toString()` call also stay exactly as they are.

`toMapIndex` needs more care, because it changes its receiver and returns that same receiver. Returning a fresh model would look cleaner, but a caller that ignores the return value and reads its own model afterwards would then lose the indexes. I cannot rule such a caller out, so the mutation stays. What I do remove is the `list!!` inside the loop: reading the list once into `sections`, and returning the receiver early when there is none, makes that assertion unnecessary.

Inside that loop, `mapIndexed` replaces the hand-filled `newList`. Three details still get the indexes 0, 1 and 2, and the next section starts again at 0. A section whose `details` is null still ends up with an empty list rather than null, because `orEmpty()` supplies an empty source. Assigning to `sections[listIndex]` during the iteration is as safe as the present `set` call, since replacing an element does not change the size of the list.

For `filterWithKey` I considered keeping the copy-then-assign structure and only moving the key normalisation out of the loop. That would save a little work but leave the three passes and the discarded copies in place. Filtering the source details first and then copying the matches removes the need to assign to anything. A `mapNotNull` over the sections can drop a section in the same step in which it finds no matches.

The copies themselves must not disappear altogether. Today the result shares neither section objects nor `Detail` objects with the caller's model, and a screen that changes a filtered detail could otherwise change the unfiltered data too. So every matching detail still goes through `copy()`, and every kept section is copied with its new `details`. I can leave `type` and `newData` out of the outer `copy`, because a data class copy keeps any property that is not passed.

Take a model with two sections, where the first holds "Abc Corp" and "Xyz Ltd", the second holds "Xyz Holdings", and the key is " ab ". The present lines copy two sections and three details, normalise the key three times, filter the first section down to "Abc Corp", empty the second and then remove it. The new lines normalise the key once to "ab", copy one detail and one section, and never build a copy of the second section. Both versions return a model whose list has one section containing only "Abc Corp".

The edge cases of the search follow the same comparison. An empty or blank key normalises to an empty string, which every non-null name contains, so all named details remain, while a detail with a null `companyName` is still left out. A null receiver still gives null. A null `list` stays null, whereas a list in which nothing matches becomes an empty list. That last distinction matters because callers may treat the two differently, which is why I use `?.let` on the mapped sections instead of `orEmpty()`.

For the sort types, the `when` becomes an expression in which each branch maps the fields to `SortType.NORMAL`, and an `else` branch gives null. For a dividend model whose first detail yields four fields, the present code performs four `add` calls, and the new code maps those four fields, so `itemListSortType` holds four `NORMAL` entries in both cases. An unmatched type, or a missing `dataItem`, still leaves it empty. I keep the comparison on `this?.type.toString()`, and I wrap the result in `ArrayList` because `UpComingContent` receives an `ArrayList` today and probably declares that type.

I also thought about moving the type-to-fields mapping onto `UpComingCorporateActionTypes`. That would spread one small decision over another file and tie the type constants to `Detail`, so I prefer to keep it local. The comment at the top of the file does need adjusting, since it says that `filterWithKey` works on copied sections and details, and it will now copy only those that match.

Tests should pin down the results, because the purpose of this rewrite is to leave them alone. For `filterWithKey` I would check the example above, a null name with an empty key, a null list against a list without matches, and that the source model keeps its details and shares no `Detail` instance with the result. For `toMapIndex` I would check that the returned object is the receiver and that indexes restart in each section. For `toUpComingItem`, one case per type plus an unknown type is enough to fix the number of sort entries.

@@ -1,8 +1,8 @@
 /*
  * Turns upcoming corporate-action responses into list data for the screen: dropdown entries for
  * categories and exchanges, detail indexes per section, keyword-filtered copies, and a flat list
- * of headers and contents. toMapIndex changes its receiver in place, while filterWithKey works on
- * copied sections and details on a background dispatcher. toUpComingItem adds one header and one
+ * of headers and contents. toMapIndex changes its receiver in place, while filterWithKey copies only
+ * the matching sections and details on a background dispatcher. toUpComingItem adds one header and one
  * content entry per section. A null receiver gives an empty list or null instead of failing.
  */
 package com.fenlaza.pmobile3.model.responseapimodel.corporateaction
@@ -16,71 +16,52 @@
  * Convert list UpComingCategoriesData to DropDownCorporateActionModel
  */
 fun ArrayList<UpComingCategoriesData>?.toDividends(): ArrayList<DropDownCorporateActionModel> {
-    val arrayItem = arrayListOf<DropDownCorporateActionModel>()
-    this?.let { itNotNull ->
-        val callback = { item: UpComingCategoriesData -> arrayItem.add(DropDownCorporateActionModel(item.typeCode.toString(), item.typeDisplay ?: "")) }
-        itNotNull.forEach { callback(it) }
+    return this.orEmpty().mapTo(arrayListOf<DropDownCorporateActionModel>()) { item ->
+        DropDownCorporateActionModel(item.typeCode.toString(), item.typeDisplay ?: "")
     }
-    return arrayItem
 }
 
 /**
  * Convert the available exchanges of the category at [index] to DropDownCorporateActionModel
  */
 fun ArrayList<UpComingCategoriesData>?.toExchanges(index: Int = 0): ArrayList<DropDownCorporateActionModel> {
-    val arrayItem = arrayListOf<DropDownCorporateActionModel>()
     // An index out of range or missing exchanges gives an empty list, e.g. index 3 on a two-item
     // list.
-    this?.getOrNull(index)?.availableExchanges?.let { exchangeList ->
-        val callback = { item: ExchangeModel -> arrayItem.add(DropDownCorporateActionModel(item.poemsExchangeCode ?: "", item.poemsExchangeDisplay ?: "")) }
-        exchangeList.forEach { callback(it) }
+    return this?.getOrNull(index)?.availableExchanges.orEmpty().mapTo(arrayListOf<DropDownCorporateActionModel>()) { item ->
+        DropDownCorporateActionModel(item.poemsExchangeCode ?: "", item.poemsExchangeDisplay ?: "")
     }
-    return arrayItem
 }
 
 /**
  * Add index to all item
  */
 fun UpComingDetailModel?.toMapIndex(): UpComingDetailModel? {
-    this?.list?.forEachIndexed { listIndex, detailSection ->
-        val newList = arrayListOf<Detail>()
+    val sections = this?.list ?: return this
+    sections.forEachIndexed { listIndex, detailSection ->
         // Indexes restart at 0 in each section, so three details get 0, 1, 2; null details leave
         // the section with an empty list.
-        detailSection.details?.forEachIndexed { index, detail ->
-            newList.add(detail.copy(index = index))
-        }
+        val indexedDetails = detailSection.details.orEmpty().mapIndexed { index, detail -> detail.copy(index = index) }
         // Replacing by position keeps the size, so the running iteration goes on; the receiver
         // itself is changed and returned.
-        list!!.set(listIndex, detailSection.copy(details = newList))
+        sections[listIndex] = detailSection.copy(details = ArrayList(indexedDetails))
     }
     return this
 }
 
 suspend fun UpComingDetailModel?.filterWithKey(key: String): UpComingDetailModel? {
     return withContext(Dispatchers.Default) {
-        // Sections and details are copied so that reassigning details below leaves the caller's
-        // model untouched.
-        val data = this@filterWithKey?.copy(
-            type = this@filterWithKey.type,
-            list = this@filterWithKey.list?.map {
-                it.copy(details = it.details?.map { detail -> detail.copy() }?.let { copied -> ArrayList(copied) })
-            }?.let { ArrayList(it) },
-            newData = this@filterWithKey.newData
-        )
-        data?.apply {
-            // Filter
-            list?.forEach {
-                // The match is a case-insensitive substring test on trimmed text, e.g. key " ab "
-                // matches "Abc Corp"; a null name never matches.
-                it.details = ArrayList(it.details?.filter { item -> item.companyName?.lowercase()?.trim()?.contains(key.trim().lowercase()) == true } ?: arrayListOf())
-            }
+        val source = this@filterWithKey ?: return@withContext null
+        // The match is a case-insensitive substring test on trimmed text, e.g. key " ab "
+        // matches "Abc Corp"; a null name never matches.
+        val keyword = key.trim().lowercase()
+        val matchingSections = source.list?.mapNotNull { section ->
+            // Matching details are copied, so the result shares no section or detail with the
+            // caller's model.
+            val matches = section.details?.filter { it.companyName?.lowercase()?.trim()?.contains(keyword) == true }?.map { it.copy() }
+            // Sections with no matches are left out, so no header is shown without rows.
+            if (matches.isNullOrEmpty()) null else section.copy(details = ArrayList(matches))
         }
-        // Drop sections without details
-        data?.apply {
-            // Sections with no matches are removed, so no header is shown without rows.
-            list = list?.filter { it.details.isNullOrEmpty().not() }?.let { ArrayList(it) }
-        }
-        return@withContext data
+        return@withContext source.copy(list = matchingSections?.let { ArrayList(it) })
     }
 }
 
@@ -93,31 +74,16 @@
     }
     // The column sort types come only from the first detail of the first section that holds one.
     val dataItem : Detail? = this?.list?.firstNotNullOfOrNull { it.details?.firstOrNull() }
-    val itemListSortType = arrayListOf<SortType>()
     // The type is compared by its string form; an unmatched type leaves sortTypes empty, and four
     // dividend columns give four NORMAL entries.
-    when(this?.type.toString()) {
-        UpComingCorporateActionTypes.CAPITAL_CHANGE.value -> {
-            dataItem?.toCapitalChangeListField()?.forEach {
-                itemListSortType.add(SortType.NORMAL)
-            }
-        }
-        UpComingCorporateActionTypes.DEBT_INSTRUMENT.value -> {
-            dataItem?.toDebtInstrumentListField()?.forEach {
-                itemListSortType.add(SortType.NORMAL)
-            }
-        }
-        UpComingCorporateActionTypes.DIVIDEND.value -> {
-            dataItem?.toDividendListField()?.forEach {
-                itemListSortType.add(SortType.NORMAL)
-            }
-        }
-        UpComingCorporateActionTypes.MERGES_AND_ACQUISITIONS.value -> {
-            dataItem?.toMergersAndAcquisitionListField()?.forEach {
-                itemListSortType.add(SortType.NORMAL)
-            }
-        }
+    val columnSortTypes = when(this?.type.toString()) {
+        UpComingCorporateActionTypes.CAPITAL_CHANGE.value -> dataItem?.toCapitalChangeListField()?.map { SortType.NORMAL }
+        UpComingCorporateActionTypes.DEBT_INSTRUMENT.value -> dataItem?.toDebtInstrumentListField()?.map { SortType.NORMAL }
+        UpComingCorporateActionTypes.DIVIDEND.value -> dataItem?.toDividendListField()?.map { SortType.NORMAL }
+        UpComingCorporateActionTypes.MERGES_AND_ACQUISITIONS.value -> dataItem?.toMergersAndAcquisitionListField()?.map { SortType.NORMAL }
+        else -> null
     }
+    val itemListSortType = ArrayList(columnSortTypes.orEmpty())
     this?.list?.forEach { item ->
         listItem.add(UpComingItem.UpComingHeader(title = item.poemsExchangeDisplay ?: ""))
         // Every section shares the same sortTypes list, and a null type becomes 0.
